The URL menu's layers (header, dimming mask, suggestion list, extended panel) are each switched separately in several methods, so they drift out of step. hideAll hides the container but leaves the list set to visible. The next showMenu then brings back an old, unfiltered list without its mask, and show will not refilter it. Opening the extended panel leaves the list and mask underneath it. Back is ignored while only the list or mask is up. The menu should always be in exactly one consistent state. Opening the panel or the suggestions should clear whatever was there before. Back should dismiss any open overlay.

Today each public entry point sets views one by one. show sets the mask visible, hides the panel and opens the list. It opens the list only when `!matchListView.isShown()` and nothing suppresses it. hideAll stops editing, hides the mask and the panel, and then sets the whole container to GONE. Its own comment admits that the list keeps its visibility and only disappears because the parent is gone. toggleExtendedPanel sets the panel visible and brings it to front, but it does not touch the mask or the list. showMenu and restore just set the container back to VISIBLE.

The root cause is that nothing defines which combinations of layers are legal. Every method knows only the two or three views it touches. The stale list is the clearest symptom. Say show runs while the header holds "ab". The adapter is filtered with "ab" and the list becomes VISIBLE. hideAll then sets the container GONE, and the list's own flag stays VISIBLE. showMenu makes the container VISIBLE again. The list reappears at once with the "ab" results and no mask behind it, even though restore or reset may have changed the header text. When show is then called, `matchListView.isShown()` is true, so it neither refilters nor reopens. The user sees suggestions for text that is no longer in the field.

The panel has a similar problem. If the list is open and the menu key toggles the panel, the panel is brought to front, but the list and mask stay VISIBLE underneath. Anything that asks whether the list is visible still gets yes.

Back handling has a gap too. The KEYCODE_BACK branch consumes the key only when the header is editing or the panel is shown. If the mask alone, or the mask and list, are up while the header is not editing, back falls through to super and the dimmed overlay stays.

I want one place that knows what each state looks like. I am introducing four modes as int constants:
- hidden: the container is GONE.
- header: the container is visible with no mask, list or panel.
- suggestions: the mask is visible, with the list on top when it is allowed to open.
- extended panel: the panel alone, brought to front, with mask and list GONE.

A private applyMode sets every layer for the requested mode in one switch. A private currentMode reads the mode back from the views.

I considered storing the mode in a field instead of deriving it. The panel is a separate view with its own callback, and it can probably be hidden from outside through hideExtendedPanel. hideMenu also changes mask and list directly. A stored field would go stale as soon as any of those ran. Deriving the mode from view visibility keeps the views as the single source of truth. The derivation checks the container first, then the panel, then mask or list. So a visible panel wins over any leftover mask, and a GONE container always counts as hidden.

Int constants fit the file better than an enum. Plain ints are what the rest of the code uses, and the values never leave the class. They are private, so nothing outside depends on them.

The suggestions case keeps the existing refilter rule: the adapter is filtered with the header text only when the list is not already visible. Typing while the list is open still goes through filterSuggestions, and show does not reset the list on every call. The check becomes `matchListView.getVisibility() != View.VISIBLE` instead of isShown. Hidden mode now really sets the list GONE, so the flag alone is reliable and no longer depends on the parent's visibility.

The permission check `!suppressed && browserHeader.canExpand()` moves into canOpenLayers. Both the list and the panel use it. I put the list-visibility test before canOpenLayers, so canExpand is reached in the same cases as today (not suppressed and list not showing).

Suggestions mode also sets the container VISIBLE. That is a deliberate change: a mask inside a GONE parent is meaningless, and show now always makes the dimmed overlay appear.

hideAll becomes stopEditing followed by applyMode(MODE_HIDDEN). That also sets the list GONE, which fixes the stale list at its source.

showMenu and restore switch to header mode only when the menu is hidden. If it is already visible they leave it as it is. Given the hidden-mode invariant, that is equivalent to the plain setVisibility(VISIBLE) they did before. The difference is that it can no longer resurrect a forgotten list.

In toggleExtendedPanel, the "is it open" test becomes `currentMode() == MODE_EXTENDED_PANEL`. It still requires the container and the panel to be visible, as isShown did. The allowed branch still stops editing, inflates on first use, sets the callback once and refreshes the tab. It then calls applyMode(MODE_EXTENDED_PANEL), which hides mask and list and brings the panel to front. The duplicated `extendedPanel == null && extendedPanel == null` test collapses to a single check, since I am rewriting that block anyway.

When the panel is blocked, the old code still made the container visible and expanded the header. I keep that: a hidden menu goes to header mode, any other mode is left as it was, and expand runs in both cases. The stat codes 2506 and 2507 and the order of reporting stay exactly where they are.

For back, I read the mode once into a local. Back is consumed, with hideAll, when the header is editing, the panel is open, or the mode is suggestions. With the mask showing, no list and the header not editing, the old code passed back to super and the mask stayed. Now the menu hides and the key returns true. The menu-key branch is unchanged.

onFinishInflate gets one extra step: it normalizes the layers to header or hidden mode, depending on whether the container starts visible. That keeps the invariant from the first frame. The edge case is a layout that declares the container INVISIBLE. It becomes GONE, which isMenuShown already treats the same way.

hideMenu can stay as it is. Dropping mask and list from suggestions mode yields exactly header mode, and in the other modes those two are already GONE. I rewrite the class comment and the comments in dispatchKeyEvent, show and hideAll to describe the modes. The old hideAll comment would otherwise be false.

Tests should pin down four things:
- After show, hideAll and showMenu, the list is GONE and the mask is GONE.
- A following show filters with the current header text and opens the list.
- Toggling the panel while the list is open leaves the list and mask GONE and the panel VISIBLE.
- Back with only the mask visible returns true and hides the container, while back with the menu in header mode is still passed to super.

A suppressed toggle from the hidden state should still leave the container visible with no panel.

@@ -3,9 +3,13 @@
  * which of them are visible in response to taps, menu and back keys. onFinishInflate finds the
  * header, list and mask by id and wires their listeners, so the other methods assume inflation has
  * already happened. The extended panel is inflated into this layout only on the first
- * toggleExtendedPanel call, which is why every other access to it checks for null. hideAll hides
- * the whole container, while hideMenu only removes the mask and list. isTouchInside tests a point
- * against whichever of these children are showing.
+ * toggleExtendedPanel call, which is why every other access to it checks for null.
+ *
+ * The layers are treated as one of four modes: hidden (the container is gone), header only,
+ * suggestions (the mask, with the list on top when it may open) and extended panel (the panel
+ * alone, without mask or list). Transitions go through applyMode, so no layer is left behind from
+ * an earlier mode. hideAll returns to the hidden mode, while hideMenu only removes the mask and
+ * list. isTouchInside tests a point against whichever of these children are showing.
  */
 package com.tencent.qube.view;
 
@@ -38,6 +42,18 @@
 
     private UrlMenuCallback callback;
     private TextFieldHandler tab;
+
+    /** The container is gone; nothing of the menu is on screen. */
+    private static final int MODE_HIDDEN = 0;
+
+    /** Only the header is showing, without mask, list or extended panel. */
+    private static final int MODE_HEADER = 1;
+
+    /** The mask is showing, with the suggestion list on top of it when it is allowed to open. */
+    private static final int MODE_SUGGESTIONS = 2;
+
+    /** The extended panel is showing in front; the mask and the list are gone. */
+    private static final int MODE_EXTENDED_PANEL = 3;
 
     public QubeUrlMenu(Context context) {
         this(context, null);
@@ -62,6 +78,8 @@
         matchListView.setOnItemClickListener(this);
         maskView = findViewById(R.id.maskView);
         maskView.setOnClickListener(this);
+        // Start from a consistent set of layers, whatever the layout left visible.
+        applyMode(getVisibility() == View.VISIBLE ? MODE_HEADER : MODE_HIDDEN);
     }
 
     @Override
@@ -113,16 +131,10 @@
 
     @Override
     public final void show() {
-        if (extendedPanel != null) {
-            extendedPanel.setVisibility(View.GONE);
-        }
-        maskView.setVisibility(View.VISIBLE);
-        // The list opens only when it is not already shown, and it is filtered with the header's
-        // current text first so it matches what was typed.
-        if (!suppressed && !matchListView.isShown() && browserHeader.canExpand()) {
-            adapter.filter(browserHeader.getText());
-            matchListView.setVisibility(View.VISIBLE);
-        }
+        // Closes the extended panel and brings up the mask. The list opens only when it is not
+        // already open, and it is filtered with the header's current text first so it matches
+        // what was typed.
+        applyMode(MODE_SUGGESTIONS);
     }
 
     public final boolean isExtendedPanelShown() {
@@ -130,7 +142,9 @@
     }
 
     public final void showMenu() {
-        setVisibility(View.VISIBLE);
+        if (currentMode() == MODE_HIDDEN) {
+            applyMode(MODE_HEADER);
+        }
         browserHeader.expand();
     }
 
@@ -153,20 +167,18 @@
     }
 
     public final void restore() {
-        setVisibility(View.VISIBLE);
+        if (currentMode() == MODE_HIDDEN) {
+            applyMode(MODE_HEADER);
+        }
         browserHeader.restoreState();
         browserHeader.reset();
     }
 
     public final void hideAll() {
-        // The list keeps its own visibility; it disappears here only because the whole container
-        // is set to GONE.
+        // Every layer goes, the list included, so the next opening filters afresh instead of
+        // bringing back the old list.
         browserHeader.stopEditing();
-        maskView.setVisibility(View.GONE);
-        if (extendedPanel != null) {
-            extendedPanel.setVisibility(View.GONE);
-        }
-        setVisibility(View.GONE);
+        applyMode(MODE_HIDDEN);
     }
 
     public final boolean isMenuShown() {
@@ -178,7 +190,7 @@
         // Only down actions are handled here, and a repeated menu-key press is swallowed with
         // true. Menu closes the editor when the header is editing, is passed on when there is no
         // tab or the tab is loading, and otherwise toggles the panel. Back is consumed only while
-        // editing or while the panel is shown.
+        // editing or while the panel, the mask or the list is showing.
         boolean result = true;
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
@@ -203,7 +215,8 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    if (browserHeader.isEditing() || (extendedPanel != null && extendedPanel.isShown())) {
+                    int layer = currentMode();
+                    if (browserHeader.isEditing() || layer == MODE_EXTENDED_PANEL || layer == MODE_SUGGESTIONS) {
                         hideAll();
                         break;
                     } else {
@@ -228,30 +241,104 @@
 
     public final void toggleExtendedPanel() {
         // The numeric codes passed to the stat reporter tell the open and close branches apart.
-        boolean visible = extendedPanel != null && extendedPanel.isShown();
-        if (visible) {
+        if (currentMode() == MODE_EXTENDED_PANEL) {
             com.tencent.qlauncher.stats.report.StatReporter.getInstance().report(Integer.valueOf(2507));
             hideAll();
         } else {
             com.tencent.qlauncher.stats.report.StatReporter.getInstance().report(Integer.valueOf(2506));
-            if (!suppressed && browserHeader.canExpand()) {
+            if (canOpenLayers()) {
                 browserHeader.stopEditing();
                 // The first open inflates the panel into this layout and gives it the callback
                 // once; the tab is refreshed on every open.
-                if (extendedPanel == null && extendedPanel == null) {
+                if (extendedPanel == null) {
                     View.inflate(getContext(), R.layout.browser_extended_panel, QubeUrlMenu.this);
                     extendedPanel = (QubeExtendedPanel) findViewById(R.id.urlmenu_extended_panel);
                     extendedPanel.setCallback(callback);
                 }
                 extendedPanel.setTab(tab);
-                extendedPanel.setVisibility(View.VISIBLE);
-                extendedPanel.bringToFront();
+                // Opening the panel clears the mask and the list beneath it.
+                applyMode(MODE_EXTENDED_PANEL);
+            } else if (currentMode() == MODE_HIDDEN) {
+                // The container is made visible even when suppressed or canExpand blocked the
+                // panel; whatever else is open stays as it is.
+                applyMode(MODE_HEADER);
             }
 
-            // The container is made visible and the header expanded even when suppressed or
-            // canExpand blocked the panel.
-            setVisibility(View.VISIBLE);
+            // The header is expanded whether or not the panel could open.
             browserHeader.expand();
+        }
+    }
+
+    /**
+     * Whether the suggestion list or the extended panel may be brought up right now.
+     */
+    private boolean canOpenLayers() {
+        return !suppressed && browserHeader.canExpand();
+    }
+
+    /**
+     * Reads the mode back from the visibility of the layers, so changes made through
+     * hideMenu or hideExtendedPanel are taken into account. A visible panel wins over the mask.
+     */
+    private int currentMode() {
+        if (getVisibility() != View.VISIBLE) {
+            return MODE_HIDDEN;
+        }
+        if (extendedPanel != null && extendedPanel.getVisibility() == View.VISIBLE) {
+            return MODE_EXTENDED_PANEL;
+        }
+        if (maskView.getVisibility() == View.VISIBLE || matchListView.getVisibility() == View.VISIBLE) {
+            return MODE_SUGGESTIONS;
+        }
+        return MODE_HEADER;
+    }
+
+    /**
+     * Brings every layer in line with the given mode. In the suggestions mode the list is opened
+     * only when it is not open yet and canOpenLayers allows it, after filtering it with the
+     * header's current text.
+     */
+    private void applyMode(final int mode) {
+        switch (mode) {
+            case MODE_HIDDEN:
+                maskView.setVisibility(View.GONE);
+                matchListView.setVisibility(View.GONE);
+                setExtendedPanelVisible(false);
+                setVisibility(View.GONE);
+                break;
+            case MODE_HEADER:
+                maskView.setVisibility(View.GONE);
+                matchListView.setVisibility(View.GONE);
+                setExtendedPanelVisible(false);
+                setVisibility(View.VISIBLE);
+                break;
+            case MODE_SUGGESTIONS:
+                setExtendedPanelVisible(false);
+                maskView.setVisibility(View.VISIBLE);
+                if (matchListView.getVisibility() != View.VISIBLE && canOpenLayers()) {
+                    adapter.filter(browserHeader.getText());
+                    matchListView.setVisibility(View.VISIBLE);
+                }
+                setVisibility(View.VISIBLE);
+                break;
+            case MODE_EXTENDED_PANEL:
+                maskView.setVisibility(View.GONE);
+                matchListView.setVisibility(View.GONE);
+                setExtendedPanelVisible(true);
+                setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setExtendedPanelVisible(final boolean visible) {
+        if (extendedPanel == null) {
+            return;
+        }
+        extendedPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            extendedPanel.bringToFront();
         }
     }
 
